The definition of anketaNastavnik repeats its column names as plain text, first for the columns, then for the primary key and again for the link to kalendarAnketa. Nothing here notices when a key name matches no declared column. The names invite that slip: oznElustNast and rbrElUstNast capitalise the same part differently. Creating the table definition should fail at once, with a message naming the offending column, if the primary key or this table's side of the kalendarAnketa link uses an undeclared name. The correct definition must keep its columns, keys and order. Other links are out of scope.

The constructor builds the table from string literals. Each DbField receives a column name, each addPrimKey call receives a name again, and the kalendarAnketa link repeats five of them in its KeyPair objects. Nothing in these lines ties the later mentions to the earlier ones. They agree today only because someone typed them consistently, and the compiler sees nothing but valid strings either way.

The spelling makes this more than a theoretical gap. The type column is oznElustNast with a lower-case u, while the ordinal column is rbrElUstNast with an upper-case U. Anyone touching the key is tempted to write oznElUstNast, which looks more regular than the real name. Whether DbTable or ForeignKey rejects such a name is something I still have to check. I assume it probably does not, so the mistake would show up later, when the key is used to build a statement, far from the line that caused it.

Take the concrete slip. With addPrimKey ("oznElUstNast") under the present lines, the constructor passes that string straight on, and these lines raise no objection. Under the new lines the same name goes through requireColumn first. The set holds oznElustNast but not oznElUstNast, so an IllegalStateException is thrown with the text "anketaNastavnik has no column oznElUstNast", and addPrimKey is never reached, because Java evaluates the argument before the call. With the correct oznElustNast, requireColumn returns the same string and addPrimKey gets exactly what it gets now.

I record names as the columns are declared instead of keeping a second list of permitted names. A separate list would be one more copy to keep in step, which is the very problem I want to catch. Passing the name through declareColumn inside the DbField call keeps each name written once per declaration, and the other DbField arguments stay as they are. Constants for the names would prevent typing slips too, but they would not notice a key that uses a constant whose column was never declared, or was dropped later. The check covers both cases.

The comparison is exact and case-sensitive on purpose. Many databases fold the case of identifiers, so a more lenient match might seem friendlier, but code that looks columns up by string probably does so exactly, and a lenient check would let through the one slip these names make likely. I use IllegalStateException because the fault lies in the definition itself and not in anything a caller passes; the constructor takes no arguments.

Of the links, I cover the one to kalendarAnketa because its comment promises that it spans the first five primary-key columns in the same order, so it restates most of the key, including both awkward names. Only the child side is checked, since the second name in each KeyPair belongs to kalendarAnketa, and this class has no knowledge of that table's columns. The osobaUst link keeps its plain names; extending the check there would be simple, but it is a separate step. The check also does not verify the order of the five pairs, nor does it complain about a column declared twice.

The set is an instance field with an initialiser, so it exists before the constructor body runs and the first declaration can use it. Both helpers are private, so nothing is added for callers. AnketaNastavnikWrapper creates this table with the no-argument constructor and hands it to setTable, and that keeps working. If someone later breaks a key name, the exception appears at that creation, which is where I want it.

A test should first construct the table and confirm that no exception is thrown, which pins down that every checked name matches a declaration. If DbTable offers a way to read them back, it should also assert the six primary-key names in their present order and the five kalendarAnketa pairs. The failing path is harder to reach from outside because the names are fixed in the constructor; temporarily misspelling oznElustNast in the key by hand is enough to see the message.

@@ -4,6 +4,9 @@
  * only column outside the key, and it is used here only in the osobaUst link.
  */
 package isvu.db.table.anketa;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -12,22 +15,24 @@
 
 public class AnketaNastavnikTable extends DbTable {
 
+    private final Set<String> columnNames = new HashSet<String> ();
+
     public AnketaNastavnikTable () {
         setName ("anketaNastavnik");
-        addDbField (new DbField (4, "sifAnketa", false, 6, "#####0", false));
-        addDbField (new DbField (4, "sifOrgJed", false, 6, "#####0", false));
-        addDbField (new DbField (5, "akGodina", false, 4, "###0", false));
-        addDbField (new DbField (1, "oznElustNast", false, 1, 1, true));
-        addDbField (new DbField (5, "rbrElUstNast", false, 1, "0", false));
-        addDbField (new DbField (1, "oznOsoba", false, 5, 1, true));
-        addDbField (new DbField (4, "sifNajuzaOrgJed", false, 6, "#####0", false));
+        addDbField (new DbField (4, declareColumn ("sifAnketa"), false, 6, "#####0", false));
+        addDbField (new DbField (4, declareColumn ("sifOrgJed"), false, 6, "#####0", false));
+        addDbField (new DbField (5, declareColumn ("akGodina"), false, 4, "###0", false));
+        addDbField (new DbField (1, declareColumn ("oznElustNast"), false, 1, 1, true));
+        addDbField (new DbField (5, declareColumn ("rbrElUstNast"), false, 1, "0", false));
+        addDbField (new DbField (1, declareColumn ("oznOsoba"), false, 5, 1, true));
+        addDbField (new DbField (4, declareColumn ("sifNajuzaOrgJed"), false, 6, "#####0", false));
         
-        addPrimKey ("sifAnketa");
-        addPrimKey ("sifOrgJed");
-        addPrimKey ("akGodina");
-        addPrimKey ("oznElustNast");
-        addPrimKey ("rbrElUstNast");
-        addPrimKey ("oznOsoba");
+        addPrimKey (requireColumn ("sifAnketa"));
+        addPrimKey (requireColumn ("sifOrgJed"));
+        addPrimKey (requireColumn ("akGodina"));
+        addPrimKey (requireColumn ("oznElustNast"));
+        addPrimKey (requireColumn ("rbrElUstNast"));
+        addPrimKey (requireColumn ("oznOsoba"));
         
         ForeignKey frk = new ForeignKey ("fkAnketaNastavnikElement", "anketaNastavnik",
                                          "element", "element");
@@ -51,11 +56,11 @@
         // entry.
         frk = new ForeignKey ("fkAnketaNastavnikKalendarAnketa", "anketaNastavnik",
                                          "kalendarAnketa", "kalendarAnketa");
-        frk.addKeyPair (new KeyPair ("sifAnketa", "sifAnketa"));
-        frk.addKeyPair (new KeyPair ("sifOrgJed", "sifOrgJed"));
-        frk.addKeyPair (new KeyPair ("akGodina", "akGodina"));
-        frk.addKeyPair (new KeyPair ("oznElustNast", "oznElustNast"));
-        frk.addKeyPair (new KeyPair ("rbrElUstNast", "rbrElUstNast"));
+        frk.addKeyPair (new KeyPair (requireColumn ("sifAnketa"), "sifAnketa"));
+        frk.addKeyPair (new KeyPair (requireColumn ("sifOrgJed"), "sifOrgJed"));
+        frk.addKeyPair (new KeyPair (requireColumn ("akGodina"), "akGodina"));
+        frk.addKeyPair (new KeyPair (requireColumn ("oznElustNast"), "oznElustNast"));
+        frk.addKeyPair (new KeyPair (requireColumn ("rbrElUstNast"), "rbrElUstNast"));
         addForKey (frk);
         
         // This link pairs sifNajuzaOrgJed, not the row's own sifOrgJed, with the parent's
@@ -67,4 +72,17 @@
         frk.addKeyPair (new KeyPair ("oznOsoba", "oznOsoba"));
         addForKey (frk);
     }
+
+    private String declareColumn (String name) {
+        columnNames.add (name);
+        return name;
+    }
+
+    // The match is exact, so oznElUstNast does not pass for oznElustNast.
+    private String requireColumn (String name) {
+        if (!columnNames.contains (name)) {
+            throw new IllegalStateException ("anketaNastavnik has no column " + name);
+        }
+        return name;
+    }
 }
